Preflight answers never say how long a browser may reuse them, so cross-origin clients repeat the OPTIONS round trip far more often than needed. Let administrators set that lifetime in seconds through the cors.preflight.maxAge system property, leaving answers unchanged when it is unset.

The preflight answer is an entity with a null body whose headers end with Access-Control-Allow-Methods, naming the single requested method. According to the class comment, the only other headers it carries are Allow-Origin and, optionally, Allow-Headers and Allow-Credentials. Nothing tells the browser how long the answer holds, so it falls back on its own short default and soon asks again. For a client that calls a resource regularly, that adds an extra request to many of its calls. The standard way to state a lifetime is Access-Control-Max-Age, and the place for it is just before the entity is built.

I could hard-code a lifetime, but a browser that has cached a preflight keeps relying on it after the allowed origins or methods change, so how much staleness is acceptable is the administrator's decision. An opt-in system property leaves existing installations exactly as they are. The project probably has a configuration mechanism of its own, and whether this setting should move there later still has to be checked. Reading the property with Integer.getInteger needs no new import and already returns null for a missing or non-numeric value.

With the property unset, the headers are the same before and after. With it set to 600, the present code ignores it, while the new code adds Access-Control-Max-Age with the value 600. Zero is passed through, because it is a meaningful way to tell browsers not to cache. A value of -1 is not a valid lifetime, so it adds no header, and neither does a word such as ten. Integer.getInteger also accepts hexadecimal and octal notation, so 010 means 8, which is harmless but worth knowing.

The class comment lists what a preflight answer carries, so it has to mention the new optional header. Tests should pin down the unset, 600, 0, -1 and non-numeric cases, and should clear the property afterwards. Because the value is read for each preflight, a test can change it without reloading the class. The decoration of ordinary cross-origin responses needs no change, since the lifetime only has meaning on a preflight answer.

@@ -2,7 +2,8 @@
  * Implements CORS handling. As a dispatcher it claims preflight requests: OPTIONS requests
  * carrying Origin and Access-Control-Request-Method, when another dispatcher can serve the
  * requested method for an allowed origin. It answers them with an empty body carrying
- * Allow-Origin, Allow-Methods and optionally Allow-Headers and Allow-Credentials. For ordinary
+ * Allow-Origin, Allow-Methods and optionally Allow-Headers, Allow-Credentials and Max-Age, the
+ * last only when the cors.preflight.maxAge system property sets a lifetime. For ordinary
  * cross-origin requests, simpleRequest decorates an existing response with Allow-Origin, optional
  * Allow-Credentials and Expose-Headers. choose re-queries the RequestDispatchers service with the
  * requested method in an X-APEX-METHOD header, and the Score it gets back supplies the CORS flag
@@ -272,6 +273,16 @@
 		// Only the single requested method is advertised, not every method the resource supports.
 		preFlightHeaders.header("Access-Control-Allow-Methods", corsMethod);
 		
+		// Null when the property is unset or not a number; zero is sent, as it tells browsers not
+		// to cache the answer.
+		Integer maxAge = Integer.getInteger(MAX_AGE_PROPERTY);
+		
+		if (maxAge != null && maxAge.intValue() >= 0) {
+			
+			preFlightHeaders.header("Access-Control-Max-Age", maxAge.toString());
+			
+		}
+		
 		return Entities.entity(null, preFlightHeaders.build());
 		
 	}
@@ -291,6 +302,10 @@
 
 	private static final Iterable<String> DO_NOT_EXPOSE_HEADERS = Iterables.merge(Iterables.iterable(new String[]{HttpHeader.SET_COOKIE.text()}), Iterables.iterable(ApexHeaders.ALL));
 	
+	// System property holding the number of seconds a browser may reuse a preflight answer. When it
+	// is unset, no lifetime is sent and browsers apply their own default.
+	private static final String MAX_AGE_PROPERTY = "cors.preflight.maxAge";
+	
 	private static final Selector<String> IS_EXPOSABLE = new Selector<String>() {
 		@Override public Boolean apply(String header) {
 			// Matching is case-insensitive, so set-cookie is withheld just like Set-Cookie.
